When one interstitial adapter is released, the shared ironSource manager detaches show-time events for every adapter, not just for that one. If one interstitial is on screen and another adapter is destroyed, the visible ad stops reporting clicks and dismissal, even though nothing happened to it. The manager should detach show-time events only when the released instance is the one currently shown. Releasing any other instance, or a half-initialised adapter with no instance id, should leave the showing ad's callbacks in place. Removing the load registration should work as before.

The manager is a process-wide singleton that owns one `IronSourceDemandOnlyListener`, and that object is installed as the SDK's only demand-only interstitial listener. Load callbacks are routed per instance id through `addLoadListener`/`removeLoadListener`. Show-time events go to a single event listener that `showAd` sets just before calling `IronSource.showISDemandOnlyInterstitial`. `removeLoadListener` drops the per-instance load registration when both arguments are non-null. It then calls `setEventListener(null)` unconditionally, and the comment there says outright that every call detaches show-time events.

That unconditional clear is the gap. The adapter calls `removeLoadListener(instanceId, adListener)` when it is torn down, and it calls `showAd(instanceId, adListener)` when it shows. Suppose adapter A loads instance "1" and adapter B loads instance "2". A shows "1", so the event listener is A's. Then B is destroyed without ever showing. Today B's removal nulls the event listener, and A's interstitial stays on screen with nobody receiving its click, close or other show-time events. Under the new lines B's removal drops only B's load registration. The event listener stays A's, because "2" is not the instance that was last shown. When A is later removed with "1", the ids match and the event listener is cleared as before.

To make that decision the manager has to remember which instance owns the event listener. I add a nullable `shownInstanceId` field. `showAd` records the id at the same time it installs the event listener, and `removeLoadListener` clears the event listener and resets the field only when the incoming id equals the recorded one. I key on the instance id and not on listener identity. The load listener and the event listener arrive as two different interface types, and comparing them by reference would depend on how the adapter implements them. The id is the thing both calls already share.

I considered a map from id to event listener inside the demand-only listener. That class lives outside this file, though, and the SDK only fires show events for the one ad on screen. A single recorded owner matches the existing one-event-listener model, and the `showAd` comment already describes that model as "Only one event listener is active at a time". I extend that comment so it says the shown instance keeps the events until it is removed.

Now the edge cases. A null instance id is what an adapter that never loaded would pass. It can never equal the recorded id, so it no longer clears anything. Under the old lines it cleared the event listener, which was harmless only if nothing was showing. A matching id with a null load listener still clears the event listener, because the check looks only at the id. Showing a second instance simply moves ownership to it, so removing the first one afterwards leaves the second one's events alone. Two adapters sharing one instance id cannot be told apart. In that case the last `showAd` wins and either removal detaches it, which is no worse than today.

Thread safety matters because this is a shared singleton whose getter already uses double-checked locking. The recorded id and the event listener have to change together. So the compare-and-clear in `removeLoadListener` and the record-and-set in `showAd` each run inside `synchronized (this)`. The call to `showISDemandOnlyInterstitial` stays outside the block, so SDK work does not run under the manager's monitor. Load registration happens inside the demand-only listener as before and is not affected.

The class header comment says `removeLoadListener` "clears the event listener", and that is no longer always true, so I reword it. The field gets a short comment explaining what guards it. Callers see no signature change. The adapter's calls compile and behave as before for its own instance. The only observable difference is that show-time callbacks survive the release of unrelated instances.

A test should show instance "1", remove instance "2", and then check that the demand-only listener still forwards a show event for "1" to the original ad listener. It should then remove "1" and check that the event listener is null. Another case should remove with a null id after a show and confirm the events stay attached. A third should show "1", then show "2", and check that removing "1" leaves "2"'s listener in place.

@@ -2,8 +2,9 @@
  * Process-wide coordinator for ironSource demand-only interstitials, created lazily as a singleton
  * so every adapter shares the SDK's one global listener. loadAd applies consent, installs that
  * listener, initializes the SDK and registers the caller's load listener before requesting the ad.
- * showAd sets the event listener and shows the ad, and removeLoadListener removes the registration
- * and clears the event listener.
+ * showAd sets the event listener, records the shown instance and shows the ad. removeLoadListener
+ * removes the registration and clears the event listener only when the removed instance is the one
+ * that was last shown, so releasing another adapter does not silence an ad that is on screen.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -39,6 +40,13 @@
     @NonNull
     private final ConsentConfigurer consentConfigurer;
 
+    /**
+     * Instance id passed to the last showAd call, i.e. the instance that currently owns the event
+     * listener. Guarded by this manager's monitor together with the event listener itself.
+     */
+    @Nullable
+    private String shownInstanceId;
+
     @NonNull
     static IronSourceManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -63,9 +71,15 @@
         if (instanceId != null && listener != null) {
             this.listener.removeLoadListener(instanceId, listener);
         }
-        // The event listener is cleared even when the id or listener is null, so each call
-        // detaches show-time events.
-        this.listener.setEventListener(null);
+        // Show-time events belong to the instance passed to the last showAd call. Releasing any
+        // other instance, or passing a null id, leaves them attached so an interstitial that is on
+        // screen keeps reporting its events.
+        synchronized (this) {
+            if (instanceId != null && instanceId.equals(shownInstanceId)) {
+                shownInstanceId = null;
+                this.listener.setEventListener(null);
+            }
+        }
     }
 
     void loadAd(
@@ -86,8 +100,11 @@
 
     void showAd(@NonNull final String instanceId, @NonNull final IronSourceAdListener adListener) {
         // Only one event listener is active at a time; showing another instance replaces the
-        // previous one.
-        listener.setEventListener(adListener);
+        // previous one, and the shown instance keeps the events until it is removed.
+        synchronized (this) {
+            shownInstanceId = instanceId;
+            listener.setEventListener(adListener);
+        }
         IronSource.showISDemandOnlyInterstitial(instanceId);
     }
 }
